When the subscribe notice closes, the screen that opened it has no way to tell how it closed. Tapping the confirm view only makes the dialog go away, and backing out of it looks the same from outside. A host that wants to move on after a confirm, or stay put after a cancel, has nothing to act on. Let a host optionally be told which of the two the user did. A close that the user did not cause, such as a screen rotation, must not be reported as either. Hosts that do not ask should see no difference.

The dialog has one meaningful control, and tapping it leads to the R.id.confirm case in onClick, which calls dismiss() and breaks. The choice is lost at that point. The only other thing the class does on closing is set isShowing back to false in onDismiss, and that is private bookkeeping so that show can work again. Nothing leaves the fragment, so a host that opened it cannot distinguish an acknowledgement from a back press.

The tempting place to report from is onDismiss, because every close ends there. I decide against it. That callback says only that the dialog went away, so I would need an extra flag to remember whether the confirm view was tapped. Worse, a DialogFragment also takes its dialog down when its view is destroyed, for example during a rotation, and this probably reaches onDismiss too. A host would then hear of a cancel that the user never made, just before the dialog comes back.

The platform already separates the cases I need. A back press or a touch outside a cancelable dialog arrives at onCancel, while dismiss() closes without cancelling. So I report the confirm from onClick and the cancel from an onCancel override, and I leave onDismiss with its single job. Each user action then maps to exactly one callback, with no state to keep in step. I use one small interface with two methods, OnNotifyActionListener, so that a host sets both outcomes together through setOnNotifyActionListener.

Take a tap on the confirm view. Today dismiss() runs and the host receives zero calls. With a listener set, dismiss() runs and then onNotifyConfirmed is called once, with onNotifyCancelled not called at all. Take a back press instead. Today the dialog closes and the host again receives nothing. With the override, onNotifyCancelled is called once and onNotifyConfirmed is not. With no listener set, both actions close the dialog exactly as they do now, because each call sits behind a null check.

The order inside the confirm case matters. A host is likely to navigate in response, perhaps by popping a fragment or finishing the activity. If it were told first, dismiss() would run afterwards against a fragment manager that may already have changed. Calling dismiss() first means the dialog has been asked to close before any host code runs. The cost is that isShowing is probably still true inside the callback, since the dismiss notification normally arrives through a posted message. A host that calls show on the same instance from within the callback would therefore be ignored. I accept that, as reopening the notice straight from its own confirm is an odd thing to want.

Recreation needs a word. The listener is a plain field, so it is not carried over when the system rebuilds the fragment, and the restored instance starts with none. That suits findOrCreateFragment, which hands back whichever instance is already registered: a host can fetch it when it is created and set its listener again. Storing a callback in the arguments is not practical, since it would usually hold on to the old host. I state this on the setter, because forgetting it would fail silently.

Existing callers need no change. VerificationCodeFragment creates the dialog with the no-argument constructor and keeps it in a field, and that constructor stays implicit and available. The onCancel override calls super.onCancel first, so whatever the base class does there still happens. The header comment describes the confirm view as only closing the dialog, so I extend it to mention the listener.

A test should pin down four things: a confirm tap gives one onNotifyConfirmed and no onNotifyCancelled, a back press gives the reverse, a recreated activity gives neither, and both actions still close the dialog without error when no listener is set. The recreation case is the one worth most care, since it is what would break if someone later moved the reporting into onDismiss.

@@ -1,6 +1,7 @@
 /*
  * A dialog fragment with a full-screen style that shows the subscribe layout, sizes its window and
- * closes when the confirm view is tapped. findOrCreateFragment reuses any instance already
+ * closes when the confirm view is tapped. A host may set an OnNotifyActionListener to learn whether
+ * the user confirmed the notice or backed out of it. findOrCreateFragment reuses any instance already
  * registered under the class's canonical name. show adds it with a transaction only when neither
  * the isShowing flag nor isAdded reports it as up, and onDismiss clears the flag so the dialog can
  * be shown again.
@@ -30,6 +31,21 @@
 
     private boolean isShowing = false;
 
+    private OnNotifyActionListener actionListener;
+
+    /**
+     * Tells the host how the user closed the dialog. A dialog that goes away for another reason,
+     * such as a configuration change, is not reported.
+     */
+    public interface OnNotifyActionListener {
+
+        /** The confirm view was tapped. */
+        void onNotifyConfirmed();
+
+        /** The user left with the back key or by touching outside the dialog. */
+        void onNotifyCancelled();
+    }
+
     /**
      * Looking the fragment up by FRAGMENT_TAG first returns an instance the FragmentManager
      * already holds, such as one restored after a configuration change, instead of creating a
@@ -47,6 +63,23 @@
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         isShowing = false;
+    }
+
+    /**
+     * The listener is not kept when the fragment is recreated, so a host should set it again on
+     * the instance it gets from findOrCreateFragment. Passing null removes it.
+     */
+    public void setOnNotifyActionListener(OnNotifyActionListener listener) {
+        actionListener = listener;
+    }
+
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        super.onCancel(dialog);
+        // Reported here and not in onDismiss, which does not tell why the dialog went away.
+        if (actionListener != null) {
+            actionListener.onNotifyCancelled();
+        }
     }
 
     public void show(FragmentManager fm) {
@@ -103,7 +136,11 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.confirm:
+                // Close first, so the host is free to navigate away in its callback.
                 dismiss();
+                if (actionListener != null) {
+                    actionListener.onNotifyConfirmed();
+                }
                 break;
         }
     }
